The audio format filter answers only yes or no. When a track with more than two channels is turned down, a caller cannot tell whether the platform is too old, the spatializer is missing, it is switched off, it does not support spatialization, or it cannot handle this particular format. A player that wants to tell the user why a surround track was not chosen has to repeat the checks itself. Let callers ask the filter for the specific reason a format is rejected, with a distinct value for a pass. The existing yes/no answer must stay the same for every format.

The filter boils everything down to one boolean. The last step for a multichannel format is an API level check around a single condition joining a null check, the available field, isEnabled(), supportsSpatialization() and canBeSpatialized(). If any of them fails, control drops to one return false, and the knowledge of which one failed is gone.

That matters because the failures call for different responses. A spatializer that is not enabled is probably something the user can turn on in the device settings. A platform below API 32 is not, and neither is a format the spatializer refuses. Today a caller who wants to tell these apart has to copy the conditions and keep that copy in step with the filter, which is an easy way to end up with an explanation that disagrees with the decision.

So I want the decision itself to produce the reason. I move the body of apply into a public method, checkFormat, that takes a TrackFormat and returns an int code, and apply becomes a comparison of that code with RESULT_PASS. There is then one set of checks and two ways to read it. The alternative is a second method that runs after a rejection and works out the cause, leaving apply alone. That would duplicate the condition inside this very class, and the two could drift apart just as a caller's copy would. Remembering the last reason in a field is worse: the filter holds only its selector and parameters, and a mutable field would make the answer depend on which format was tested most recently.

For the type of the result I choose int constants over an enum. There are few values, they fit beside the fields at the top of the class, and integer codes are a common idiom on Android. Pass is 0 and the rejections run from 1 to 5. I fold a null capabilities object and one whose available field is false into the same code, because from outside both mean there is no spatializer to use, and the present condition treats them alike as well.

The order of the checks needs care. The joined condition short-circuits, so the later calls are never made once an earlier one fails. I keep that order exactly: platform, availability, enabled, general support, then this format. Several things can be wrong at once, and the code then names the first in that order, which I state in the comment on the method. I also leave supportsSpatialization() and canBeSpatialized() called through w.I as they are now, so that this change does not quietly alter which object is asked.

Take a six-channel format that reaches the final block on API 33, where the capabilities are available but isEnabled() is false. Now the joined condition fails and apply returns false. Afterwards checkFormat returns RESULT_SPATIALIZER_DISABLED, which is 3, and apply still returns false because 3 is not RESULT_PASS. If that same format reaches the final block on API 30, apply gives false today. Afterwards checkFormat returns RESULT_NO_PLATFORM_SUPPORT, which is 1, and w.I is not read there, just as the present block skips it below 32.

A stereo format shows the other side. Its channel count of 2 satisfies the early test, so apply returns true now; afterwards that branch yields RESULT_PASS and apply still returns true. A count of -1 takes the same branch. The early pass just ahead of the final block becomes RESULT_PASS too, and so does the fall-through at the end, which now serves both a format that clears every spatializer check and one for which the checks do not apply, such as when parameters.enabled is false.

What happens on bad input does not move either. The cast to TrackFormat stays in apply, so an object of another type still fails there with a ClassCastException before anything else. A null selector still fails at w.getClass(), now reached through checkFormat. Besides the code, the comment on the final block needs rewording, since it speaks of rejection without saying which check gives the result, and the header should mention the new question a caller can ask.

A test should pin one case per code: stereo for a pass, then a six-channel format that is not let through early, with the API level below 32, with null capabilities, with available false, with the spatializer disabled, with spatialization unsupported, and with canBeSpatialized() returning false. Each case should also assert that apply agrees, being true only for RESULT_PASS. One more case with two faults at once, say disabled and unsupported, should expect the disabled code, so that the reporting order is fixed along with the values.

@@ -1,13 +1,27 @@
 /*
  * Predicate that decides whether an audio track format passes. It passes when parameters.enabled
  * is false or the selector's P flag is true. For formats with more than two channels it consults
- * the selector's SpatializerCapabilities on API 32 and above.
+ * the selector's SpatializerCapabilities on API 32 and above. checkFormat makes the same decision
+ * and tells which condition rejected the format.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class AudioFormatFilter implements ObjectPredicate {
+    // The format passes.
+    public static final int RESULT_PASS = 0;
+    // The format needs a spatializer, but the platform is below API 32.
+    public static final int RESULT_NO_PLATFORM_SUPPORT = 1;
+    // The selector has no spatializer capabilities, or they are not available.
+    public static final int RESULT_SPATIALIZER_UNAVAILABLE = 2;
+    // The spatializer is available but not enabled.
+    public static final int RESULT_SPATIALIZER_DISABLED = 3;
+    // The spatializer is enabled but does not support spatialization.
+    public static final int RESULT_SPATIALIZATION_UNSUPPORTED = 4;
+    // The spatializer does not accept this format with the selector's O value.
+    public static final int RESULT_FORMAT_NOT_SPATIALIZABLE = 5;
+
     public final androidx.media3.exoplayer.trackselection.W selector;
     public final AudioParameters parameters;
 
@@ -18,7 +32,12 @@
 
     @Override
     public final boolean apply(Object o) {
-        TrackFormat format = (TrackFormat) o;
+        return checkFormat((TrackFormat) o) == RESULT_PASS;
+    }
+
+    // Returns RESULT_PASS when apply accepts the format, otherwise the RESULT_ value of the first
+    // condition that rejects it, in the order in which the constants are declared.
+    public final int checkFormat(TrackFormat format) {
         androidx.media3.exoplayer.trackselection.W w = this.selector;
         // Throws NullPointerException here when the selector is null, before any check runs.
         w.getClass();
@@ -29,7 +48,7 @@
                 // A channel count of -1 or at most 2 passes at once; for example stereo (2)
                 // passes, while 6 channels goes on to the mime and spatializer checks.
                 if (i == -1 || i <= 2) {
-                    return true;
+                    return RESULT_PASS;
                 }
                 String str = format.sampleMimeType;
                 if (str != null) {
@@ -59,25 +78,30 @@
                                     break;
                                 }
                             }
-                            return true;
+                            return RESULT_PASS;
                     }
                 }
-                if (Build.VERSION.SDK_INT >= 32) {
-                    SpatializerCapabilities spatializerCapabilities2 = w.I;
-                    // Passes only when the spatializer is available, enabled, supports
-                    // spatialization and accepts this format together with the selector's O value;
-                    // otherwise the format is rejected.
-                    if (spatializerCapabilities2 != null
-                            && spatializerCapabilities2.available
-                            && spatializerCapabilities2.isEnabled()
-                            && w.I.supportsSpatialization()
-                            && w.I.canBeSpatialized(w.O, format)) {
-                        return true;
-                    }
+                if (Build.VERSION.SDK_INT < 32) {
+                    return RESULT_NO_PLATFORM_SUPPORT;
                 }
-                return false;
+                SpatializerCapabilities spatializerCapabilities2 = w.I;
+                // Passes only when the spatializer is available, enabled, supports
+                // spatialization and accepts this format together with the selector's O value;
+                // otherwise the first of these that fails gives the result.
+                if (spatializerCapabilities2 == null || !spatializerCapabilities2.available) {
+                    return RESULT_SPATIALIZER_UNAVAILABLE;
+                }
+                if (!spatializerCapabilities2.isEnabled()) {
+                    return RESULT_SPATIALIZER_DISABLED;
+                }
+                if (!w.I.supportsSpatialization()) {
+                    return RESULT_SPATIALIZATION_UNSUPPORTED;
+                }
+                if (!w.I.canBeSpatialized(w.O, format)) {
+                    return RESULT_FORMAT_NOT_SPATIALIZABLE;
+                }
             }
         }
-        return true;
+        return RESULT_PASS;
     }
 }
